The phone code tests for the add-address form cover only the path where someone taps a country. No test opens the country list and goes back without choosing, so a form that lost its phone code, its country or its eight-digit phone limit at that point would go unnoticed. Please cover leaving the list without a pick, and check that the form stays as it was. The two existing tests also each spell out the same trip to the list and back, and only one of them checks which screen opens. Both should make the same checks.

Two tests already go from the form to the country list. Each taps "Select phone code", takes the recorded intent with nextStartedActivity, builds CountryListActivity from it, waits for "Saudi Arabia", taps it and hands the result back with receiveResult. Both always pass result code 103 together with the list's result intent. Nothing in them models a person who opens the list, looks at it and goes back. That is an ordinary thing to do on a form, and the platform reports it with a different result code and normally no data.

The two copies have also drifted apart. phoneCodeOpensTheCountryListWhosePickFillsTheForm asserts that the opened component is CountryListActivity and that the list finishes after the tap. The Kuwait cap test does neither. A third copy for the new case would make this worse, so I want the trip in one private helper, phoneCodeFromList, which takes the form, the country to wait for and a pick flag that defaults to true. Both existing tests then make the component and isFinishing checks, and no assertion is lost.

With pick set to false, the helper still waits until the country's text is shown, and only then calls finish on the list. Waiting first matters because the rows load asynchronously. Leaving at once would exercise an empty screen, whereas the interesting case is a full list that the person declines. I call finish directly instead of simulating the back key, because the test is about what the form does with an unpicked result, not about how the list handles back navigation.

For the result, I keep the literal 103 when a country is tapped, since that is what both tests hand over today, and pass Activity.RESULT_CANCELED when the list is left. Reading the code from the list's shadow would be an alternative, but it would change what the existing tests feed the form, and I do not need that here. The intent still comes from the list's shadow in both cases. After a plain finish it is probably null, which is exactly the input the form should tolerate.

The new test stores Kuwait as the country, as the cap test's comments on the stored country suggest, and enters 55566677. It reads edtPhoneCode and strCountryID before the trip and compares them afterwards. I compare with the values read beforehand instead of fixed ones, because what a fresh form holds in those two fields is not this test's concern. It only has to show that an abandoned list leaves them alone. One assumption still has to be checked: strCountryID must be readable on a form where no country has been picked yet.

The phone field gives the sharpest check. In the existing cap test, appending "8" to 55566677 leaves 55566677 before the pick. After Saudi Arabia is picked, the same append gives 555666778, the code is +966 and the country id is 2. Those outcomes stay asserted under the shared helper. In the new test the list is opened and left, and the append must again leave 55566677. If the form lifted its cap merely because the list returned, the field would read 555666778 and the test would fail.

The form's own result handling is the part this test puts under pressure. If it reads the returned data without looking at the result code, the missing intent will probably make it throw, and that would be a real defect for the test to expose. I expect it to look at the code first, but that still has to be confirmed by running the test.

Nothing else has to change. Activity is already in use as a type in this class, so RESULT_CANCELED needs no new import, and the default for pick keeps the two existing calls short. The assertions that follow the trip in both existing tests stay as they are, so a failure there still points at what the form did with the picked country.

@@ -56,6 +56,25 @@
         waitUntil { (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); row() != null } }
         // The found row is brought fully on screen so a later tap lands inside it.
         return row()!!.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+    }
+
+    /**
+     * Opens the country list from the phone code of [form], waits for [country] and taps it, or
+     * leaves the list without a tap when [pick] is false. The result goes back to the form.
+     */
+    private fun phoneCodeFromList(form: AddAddressActivity, country: String, pick: Boolean = true) {
+        tap(form, "Select phone code")
+        // The phone code button starts CountryListActivity, and that recorded intent is used to
+        // build the list.
+        val opened = shadowOf(form).nextStartedActivity
+        assertEquals(CountryListActivity::class.java.name, opened.component!!.className)
+        val list = Robolectric.buildActivity(CountryListActivity::class.java, opened).setup().get()
+        waitUntil { country in shownTexts(list.root()) }
+        if (pick) tap(list, country) else list.finish()
+        assertTrue(list.isFinishing)
+        // Robolectric does not carry the result back by itself, so it is handed to the form: code
+        // 103 for a pick, the platform's cancelled code otherwise.
+        shadowOf(form).receiveResult(opened, if (pick) 103 else Activity.RESULT_CANCELED, shadowOf(list).resultIntent)
     }
 
     /** Taps [name] in the picker sheet the last tap opened, once its list has come. */
@@ -131,18 +150,7 @@
     @Test
     fun phoneCodeOpensTheCountryListWhosePickFillsTheForm() {
         val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        tap(form, "Select phone code")
-        // The phone code button starts CountryListActivity, and that recorded intent is used to
-        // build the list.
-        val opened = shadowOf(form).nextStartedActivity
-        assertEquals(CountryListActivity::class.java.name, opened.component!!.className)
-        val list = Robolectric.buildActivity(CountryListActivity::class.java, opened).setup().get()
-        waitUntil { "Saudi Arabia" in shownTexts(list.root()) }
-        tap(list, "Saudi Arabia")
-        assertTrue(list.isFinishing)
-        // Robolectric does not carry the result back by itself, so the list's result intent is
-        // handed to the form with result code 103.
-        shadowOf(form).receiveResult(opened, 103, shadowOf(list).resultIntent)
+        phoneCodeFromList(form, "Saudi Arabia")
         // Picking Saudi Arabia sets both the phone code +966 and country id 2.
         assertEquals("+966", form.binding.edtPhoneCode.text.toString())
         assertEquals("2", form.strCountryID)
@@ -157,14 +165,24 @@
         form.binding.edtPhoneNo.setText("55566677")
         form.binding.edtPhoneNo.text.append("8")
         assertEquals("55566677", form.binding.edtPhoneNo.text.toString())
-        tap(form, "Select phone code")
-        val opened = shadowOf(form).nextStartedActivity
-        val list = Robolectric.buildActivity(CountryListActivity::class.java, opened).setup().get()
-        waitUntil { "Saudi Arabia" in shownTexts(list.root()) }
-        tap(list, "Saudi Arabia")
-        shadowOf(form).receiveResult(opened, 103, shadowOf(list).resultIntent)
+        phoneCodeFromList(form, "Saudi Arabia")
         // After Saudi Arabia is picked, the same append is kept, giving nine digits.
         form.binding.edtPhoneNo.text.append("8")
         assertEquals("555666778", form.binding.edtPhoneNo.text.toString())
     }
+
+    @Test
+    fun leavingTheCountryListWithoutAPickKeepsTheForm() {
+        Global.saveStringInSharedPref(context, Constants.PREFS_COUNTRY_EN, "Kuwait")
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        form.binding.edtPhoneNo.setText("55566677")
+        val phoneCode = form.binding.edtPhoneCode.text.toString()
+        val countryID = form.strCountryID
+        phoneCodeFromList(form, "Saudi Arabia", pick = false)
+        assertEquals(phoneCode, form.binding.edtPhoneCode.text.toString())
+        assertEquals(countryID, form.strCountryID)
+        // Kuwait's eight-digit cap still holds, so a ninth digit is refused.
+        form.binding.edtPhoneNo.text.append("8")
+        assertEquals("55566677", form.binding.edtPhoneNo.text.toString())
+    }
 }
